The account entry detail screen shows the amount, the in/out label and a list of key/value details, but they can only be read. Someone who needs a serial number or the amount elsewhere, or wants to send the whole entry to support or a colleague, has to retype it or take a screenshot. Long-pressing the amount or a detail row should let the user copy that one text, copy the complete entry as readable plain text, or share the complete entry with another app. What the screen displays today should stay as it is.

The screen is a dead end for its own data. Each description pair is inflated into a row, the key goes into tvKey and the value into tvValue through setText, and nothing else is attached to the row in that code. The amount and the in/out label are handled the same way: showAccountFlow sets text on tvMoney and tvType and is done. Unless the layouts do something of their own, the user can look and nothing more.

That matters here more than on most screens, because the values on a single account entry are probably things like serial numbers, times and counterparties. They are what a person quotes when asking about a payment. Retyping a long number from one app into another invites mistakes, and a screenshot cannot be searched or pasted into a form.

The need has two sizes. Sometimes one value is enough, and sometimes the complete entry is wanted as a message. So I want three actions: copy the text under the finger, copy everything, and share everything. All three can hang off a single gesture, which keeps the visible layout untouched and needs no new button or toolbar entry.

The cheapest alternative is to make the value views selectable. That covers one value with the system's own handles, but it does nothing for the entry as a whole, since selection does not run across separate TextViews. A bare long-click listener that copies at once has the opposite trouble: it leaves no room for a second or third action, and the user gets no hint of what the gesture is about to do.

The platform's context menu fits better. A fragment can register any view with registerForContextMenu and build the menu in onCreateContextMenu, where it receives the exact view that was pressed. That parameter is all I need to tell the amount from a row, so no selected-position field has to be kept. Giving each item its own click listener also spares me item ids and a separate onContextItemSelected, which could clash with menus the hosting activity may have.

For a row I read the key and value back from the pressed view through tv_key and tv_value. The key becomes the menu's header and the value is what the first item copies. For the amount, the header is the in/out label and the copied text is whatever tvMoney holds. Taking strings when the menu opens means a tap acts on what the user was looking at.

The text of the entire entry comes from the descriptions list and not from walking the children of llDetailsContainer. The container may hold something besides the rows, and a child without tv_key would then have to be handled. The list is already the source the rows are made from, so its order is the order on screen. The amount and label still come from their views, because their sign and formatting have already been worked out there and I do not want a second copy of that logic.

Take an entry with Amount -500 and one description whose Key is 流水号 and whose Value is 20240115001. Today it lands in the branch that labels it 出账, the money view shows the result of normalizeAmount for -5.0, probably -5.00, and the row shows its two texts. A long press on either gets no response from this code. Afterwards the display is the same, but a long press on the row opens a menu headed 流水号 whose first item puts 20240115001 on the clipboard.

With that same entry, the item for everything yields two lines: 出账：-5.00 and then 流水号：20240115001. The share item passes the identical string as plain text to the system chooser. Using one builder for both keeps what is pasted and what is sent from drifting apart.

The separator needs a little care. The keys probably come from the server, and I cannot rule out that some of them already end in a colon. Appending one blindly would turn 备注: into 备注:：, so the line builder only adds the full-width colon when the label is not empty and does not already end in either form. A key of 备注: with the value 退款 therefore gives 备注:退款.

Missing values are the other edge. setText treats null as blank, whereas appending null to a StringBuilder writes the word null, which would look absurd in a message to support. The line builder leaves such a part out, so the text matches the blank on screen. For a row with an empty value, the single-value copy item is not offered at all, since replacing the clipboard with nothing helps nobody; the two actions for the complete entry remain.

Timing takes care of itself if registration sits next to the display code. The amount is registered inside the same try, after its text and label are set, so a long press while the request is still running opens nothing and cannot copy a half-filled entry. If formatting throws, the amount stays without a menu. Rows are registered where they are filled, and their menu would in that rare case quote whatever text the money view still holds, which is at least what the user sees.

Copying needs feedback, because the clipboard is invisible, so a short toast confirms it. Sharing brings up the chooser and needs none. Both go through ordinary platform classes, which means a handful of imports and no new dependency. The labels are Chinese literals in the code, as 出账 already is. The comments on the context field and the descriptions list should mention their extra uses. AccountDetailsItemActivity creates the fragment through newInstance(), and nothing about that call has to change.

A test should pin the composed text first: the label and amount on the first line, the descriptions after it in order, no doubled colon, and no literal null for a missing value. Beyond that, I would check that opening the menu on a row with a value offers three items, that a row with a blank value offers two, and that choosing the copy item leaves exactly the value on the clipboard. By hand it is worth confirming that the row layout has no clickable child that swallows the long press.

@@ -3,16 +3,26 @@
  * the result arrives, the amount and in/out label are set, and each description key/value pair is
  * added as a row under llDetailsContainer. The presenter is created and attached in onCreate and
  * detached in onDestroy, so requests made in between report back to this fragment.
+ *
+ * Once the entry is shown, long-pressing the amount or a row opens a menu that copies that text,
+ * copies the whole entry, or shares the whole entry as plain text.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +40,7 @@
 
 /**
  * AccountDetailsItemFragment
- * 账户详情条目
+ * 账户详情条目,长按金额或条目可复制、分享
  *
  */
 public class AccountDetailsItemFragment extends BaseFragment {
@@ -43,12 +53,14 @@
 
 private AccountDetailsItemPresenter presenter;
     /**
-     * Saved in onAttach and used to inflate rows and convert dp to pixels.
+     * Saved in onAttach and used to inflate rows, convert dp to pixels, and reach the clipboard
+     * when a text is copied.
      */
     private Context context;
     private String itemId;
     /**
-     * Filled from the result before rows are added, and created fresh in each initView.
+     * Filled from the result before rows are added, and created fresh in each initView. Also read
+     * when the whole entry is copied or shared.
      */
     private List<AccountDetailsItemVO.AccountFlowDataBean.DescriptionsBean> descriptions;
 
@@ -107,6 +119,27 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    /**
+     * Builds the long-press menu for the amount or for one description row. The texts are taken
+     * when the menu opens, so an item acts on what the user saw at that moment.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvMoney) {
+            menu.setHeaderTitle(tvType.getText());
+            addCopyItem(menu, "复制金额", tvMoney.getText().toString());
+        } else {
+            TextView tvKey = (TextView) v.findViewById(R.id.tv_key);
+            TextView tvValue = (TextView) v.findViewById(R.id.tv_value);
+            menu.setHeaderTitle(tvKey.getText());
+            addCopyItem(menu, "复制内容", tvValue.getText().toString());
+        }
+        String entryText = buildEntryText();
+        addCopyItem(menu, "复制全部", entryText);
+        addShareItem(menu, "分享全部", entryText);
     }
 
     private void showAccountFlow(AccountDetailsItemVO result){
@@ -123,8 +156,43 @@
                 tvMoney.setText(CommonUtil.normalizeAmount(""+ result.Result.AccountFlowData.Amount/100.0));
                 tvType.setText("出账");
             }
+            // Registered only after the amount is set, so there is no menu while loading.
+            registerForContextMenu(tvMoney);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole entry as plain text. The in/out label and the amount form the first line, and the
+     * descriptions follow, one per line, in the order of the rows.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvType.getText(), tvMoney.getText());
+        for (AccountDetailsItemVO.AccountFlowDataBean.DescriptionsBean description : descriptions) {
+            appendLine(builder, description.Key, description.Value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A missing part is left blank, as it is on
+     * screen, and a label that already ends with a colon gets no second one.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            String name = label.toString();
+            builder.append(name);
+            if (!name.endsWith("：") && !name.endsWith(":")) {
+                builder.append("：");
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
         }
     }
 
@@ -146,11 +214,47 @@
             TextView tvValue = (TextView) linearLayout.findViewById(R.id.tv_value);
             tvKey.setText(descriptions.get(i).Key);
             tvValue.setText(descriptions.get(i).Value);
+            // The row itself is registered, so onCreateContextMenu can find its key and value.
+            registerForContextMenu(linearLayout);
             linearLayout.setLayoutParams(params);
             // Rows are appended without clearing the container, so running this twice shows each
             // pair twice.
             llDetailsContainer.addView(linearLayout);
         }
+    }
+
+    /**
+     * Adds a menu item that puts the text on the clipboard. An empty text gets no item.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账户明细", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a menu item that hands the text to another app through the system chooser.
+     */
+    private void addShareItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
     }
 
     private void loadDetails(){
